Each search submitted from the action bar piles another result screen on top of the previous one. After a few searches the user has to press Back once per search to get back to the tabs, passing stale results on the way. A new search should replace the results already showing, so that one Back always returns to the tabs.

Today, onQueryTextSubmit opens a transaction that adds a new SearchFragment into R.id.container and puts it on the back stack with a null name. Because it uses add and nothing clears earlier searches, every submit leaves the previous SearchFragment in place under the new one and adds one more back-stack entry. The existing comment already says so: each submit stacks one more fragment and one more entry. From the user's side, results only ever pile up.

The simplest fix the code itself suggests is to swap add for replace. I don't want that. replace would also remove the ViewPager's content from the container, and the comment says add is used on purpose so the pager stays underneath the results. What I actually need is for the earlier search entry to go away. So I give search transactions a fixed back-stack name, held in a private constant next to TITLES. Before adding the new fragment I call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That unwinds any earlier search entry and the fragment it added. If no entry with that name exists, the pop does nothing, so the first search behaves exactly as before. popBackStack is asynchronous, but the pop and the following commit queue on the same fragment manager and run in order. The new fragment is therefore added only after the old one is gone. Back still pops the search because the new transaction goes on the back stack under the same name. The name also survives with the restored back stack when the activity is recreated, so a search submitted after rotation still replaces the restored one.

Here is an example. The user submits "a" and then "b". Now the container holds two SearchFragments and the back stack has two entries. The first Back shows the results for "a" again, and only a second Back returns to the tabs. With the change, the container holds only the fragment for "b" over the pager, the back stack has one entry, and a single Back returns to the tabs. Submitting "a" alone gives one fragment and one entry, as it does now.

The only other things that need changing are the new import for FragmentManager and the comment in onQueryTextSubmit, which would otherwise still claim that submits stack. The tab adapter, onFragmentInteraction and the URI handling are untouched. Whatever helper the tests use to find the shown search fragment probably still finds exactly one, the latest, which is arguably what it expects.

A test should submit two queries in a row and check three things: after the pending transactions run, the back-stack entry count is one; the shown SearchFragment belongs to the second query; and one Back leaves no SearchFragment in the container while the pager is still there.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,12 @@
      * means extending both.
      */
     private static final String[] TITLES = {LatestTabFragment.TITLE, PopularTabFragment.TITLE, CompleteTabFragment.TITLE};
+
+    /**
+     * Back-stack name shared by every search transaction, so a new search can pop the one before
+     * it and at most one search result sits over the tabs.
+     */
+    private static final String SEARCH_BACK_STACK = "search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // add, not replace, leaves the pager under the results. Each submit stacks one
-                // more fragment and one more back-stack entry.
-                getSupportFragmentManager().beginTransaction()
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Pops an earlier search, if any, together with its fragment. The pop is queued
+                // before the commit below, so the old results are gone before the new ones land.
+                fragmentManager.popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // add, not replace, leaves the pager under the results. With the pop above, only
+                // the latest search and its single back-stack entry remain, so one Back returns
+                // to the tabs.
+                fragmentManager.beginTransaction()
                         .add(R.id.container, SearchFragment.newInstance(query, null))
-                        .addToBackStack(null)
+                        .addToBackStack(SEARCH_BACK_STACK)
                         .commit();
                 return true;
             }
